The run diagram hides failures. When a table has several run records, a failed run is treated like one that has not finished: two failed runs show the table as waiting, and one failed plus one finished run shows it as partly done. Each block also shows only a summed row count, so nobody can tell how many runs finished or failed. Tables with several runs should show as failed whenever any run failed and none is running. Every non-source block should also show finished-versus-total runs and the number of failed runs.

Today each block gets its type from getBlockType and its values from getBlockValues. Both look up the node's rows in dataTableMap by node id. Both repeat the same first two branches: no rows means an undefined table, and a first row whose sysLevel is SOURCE_SYSTEM means a source table. After that they go separate ways. getBlockValues sums dataCount over all rows and takes the last row's display name. getBlockType either trusts the single row's status through valueOf, or folds several rows into one status.

The gap is in that folding. For several rows the loop only recognises RUNNING and FINISH. Every other status, FAILURE included, just fails to raise finishCount. The existing comment says so plainly: two FAILURE rows give waiting. Take rows FAILURE and FINISH. finishCount ends at 1 against a size of 2, so the table shows as partly. A reader of the diagram sees "partly" and assumes the rest is still pending, when in fact a run has broken. That is the weakness I want to remove.

The second gap is in what a block carries. The values map holds only tableName and, for non-source tables, dataCount. Someone looking at a partly block cannot tell whether one of three runs finished or two did. They also cannot tell whether any run failed. The run-level facts are already there while getBlockType walks the rows, and then they are thrown away.

The new rule for several rows is this. A running row still wins, because a table that is being loaded right now is the most useful thing to show. If nothing is running and at least one row is FAILURE, the table is FAILURE. Only after that do the old rules apply: no finished rows gives waiting, all rows finished gives finish, anything else gives partly. Statuses other than RUNNING, FINISH and FAILURE still count as unfinished, as before. The single-row path keeps its exact behaviour. A blank status gives WAITING, and a non-blank one goes through valueOf and still throws for unknown names. Callers may rely on that, and the task does not ask to change it.

Re-running the examples: FAILURE and FINISH gave partly and now give failure. Two FAILURE rows gave waiting and now give failure. RUNNING, FAILURE and FINISH gave running and still do. FINISH, FINISH and WAITING gave partly and still do. The comment example of 3 rows with 2 finished still holds.

I could patch FAILURE into the existing loop in getBlockType and compute progress separately in getBlockValues. That would mean a third walk over the same rows with the same two leading branches copied a third time. Instead I summarise a node's rows once into a small private static holder. It records display name, summed data count, total rows, finished rows, failed rows, whether any row is running, whether the table is a source table, and the first row's raw status for the single-row case. A null summary stands for "no rows". getBlocksBlock builds the summary once and passes it to both getBlockType and getBlockValues. Their signatures change to take the summary, which is safe because both are private. The overridden hooks keep their signatures, so the base model sees nothing new.

The summarising loop differs in one way from the old getBlockType loop: it no longer breaks at the first RUNNING row. It has to see every row to count finished and failed runs for the progress figures. That does not affect the chosen status, because running is checked before the counts are consulted. The data count and last display name come from the same loop. For a non-source table this gives exactly what getBlockValues computed before: nulls are skipped in the sum, and the last row's name wins even when it is null. For a source table the summary stops after reading the first row's display name, just as the old branch did.

The values map gains two keys for non-source tables. "progress" is the finished count, a slash, and the total. "failureCount" is the failed count as a string. An undefined table gets "未知" for both, alongside the existing "未知" data count, so its block never shows blanks where its meta promises fields. A source table gets neither key, matching its meta, which has no count fields either. dataCount and tableName keep their current texts.

The values only show up if the metas declare them, so the static block gains two more shared BlockField objects. Following the existing fields, they are typed string with editable attrs, labelled "运行进度" and "失败次数". They are added to every non-SOURCE meta right after countField and before the input field. The comment that says four field objects are shared becomes wrong and has to say six. The comment describing which fields a SOURCE meta gets also has to name the new fields. The class header comment, which says blocks show run status and processed row count, needs to mention progress and failures as well.

Two examples under the new code. First, a non-source table with rows FINISH/10, FAILURE/null and FINISH/5. The old code gives type partly with dataCount "15". The new code gives type failure, dataCount "15", progress "2/3" and failureCount "1". Second, a single row RUNNING with count 7. Old and new both give running and "7", and the new code adds progress "0/1" and failureCount "0". A single row whose status is FAILURE already became FAILURE through valueOf; it now also shows failureCount "1".

There are a few edge cases to check. If the list holds rows but the first row is a source row, the summary is non-null with its source flag set, so both methods still take the source branch first. The single-row branch is tested on total before the running and failure checks, so one row named PARTLY or UNDEFINED still maps straight through valueOf as before. A null table name still groups under the null key in initDataTableMap, and a node whose id is null would still find it. I leave that as it is.

FAILURE is probably a constant of TableRunStatusEnum. The existing comment names it as one of the statuses that fall through, and the meta loop builds one meta per enum value, so a FAILURE meta should already exist for the new type label to match. That assumption should be confirmed against the enum before merging. The caller in TransferService only constructs the model and passes mappings, a root table name and status rows, so nothing there changes.

Tests should pin the new precedence: running beats failure, failure beats finished and waiting, and two FAILURE rows give failure rather than waiting. They should also check the progress and failure strings for a mixed list. They should check that the undefined block gets "未知" for all three count fields, that source blocks carry only tableName, and that the non-SOURCE metas list tableName, dataCount, progress, failureCount, input and output in that order. A single-row test with an unknown status should still expect IllegalArgumentException.

The edge builder, getBlockMeta and getData are unaffected. getData still replaces the metas with the fixed per-status list, which now simply holds two more fields in each non-source meta.

@@ -1,6 +1,7 @@
 /*
  * Turns a table-mapping graph plus per-table run records into diagram data whose blocks show each
- * table's run status and processed row count. The constructor groups the TransferStatus rows by
+ * table's run status, processed row count, finished-run progress and failed-run count. The
+ * constructor groups the TransferStatus rows by
  * table name into dataTableMap and hands the mappings, the single root and depend=true to the base
  * model. The overridden hooks getBlocksBlock and getBlocksEdges build blocks and edges per node,
  * looking nodes up in dataTableMap by node id, so node ids must be table names. getData ends by
@@ -55,7 +56,7 @@
 
     static {
         Map<TableRunStatusEnum, BlockMeta> blockMetaMap = new LinkedHashMap<>();
-        // These four field objects are shared by every meta, not copied per status.
+        // These six field objects are shared by every meta, not copied per status.
         BlockField tableField = new BlockField();
         tableField.setName("tableName");
         tableField.setType("string");
@@ -76,6 +77,16 @@
         inputField.setType("string");
         inputField.setAttrs("input");
         inputField.setLabel("输入");
+        BlockField progressField = new BlockField();
+        progressField.setName("progress");
+        progressField.setType("string");
+        progressField.setAttrs("editable");
+        progressField.setLabel("运行进度");
+        BlockField failureField = new BlockField();
+        failureField.setName("failureCount");
+        failureField.setType("string");
+        failureField.setAttrs("editable");
+        failureField.setLabel("失败次数");
         for (TableRunStatusEnum tableRunStatusEnum : TableRunStatusEnum.values()) {
             String id = tableRunStatusEnum.name();
             String text = tableRunStatusEnum.getText();
@@ -85,10 +96,12 @@
             meta.setFamily(id);
             meta.setDescription(text);
             meta.addField(tableField);
-            // A SOURCE meta gets only tableName and output; every other status also gets dataCount
-            // and an input field, matching the values getBlockValues fills.
+            // A SOURCE meta gets only tableName and output; every other status also gets dataCount,
+            // progress, failureCount and an input field, matching the values getBlockValues fills.
             if (!TableRunStatusEnum.SOURCE.name().equals(tableRunStatusEnum.name())) {
                 meta.addField(countField);
+                meta.addField(progressField);
+                meta.addField(failureField);
                 meta.addField(inputField);
             }
             meta.addField(outputField);
@@ -126,8 +139,9 @@
         // and so ties the block to it.
         BlocksBlock block = new BlocksBlock();
         block.setId(node.getId());
-        block.setType(getBlockType(node));
-        block.setValues(getBlockValues(node));
+        TableRunSummary summary = summarize(node);
+        block.setType(getBlockType(summary));
+        block.setValues(getBlockValues(summary));
         return block;
     }
 
@@ -155,79 +169,62 @@
     }
 
     /**
-     * A table with no rows gets a placeholder name and an unknown count; a source-system table,
-     * judged by the first row's sysLevel, gets that row's display name and no count; otherwise all
-     * row counts are summed, skipping nulls, and the last row's display name is used, e.g. counts
-     * 10, null and 5 give "15".
-     */
-    private Map<String, Object> getBlockValues(final TransferMappingNode node) {
+     * A table with no rows gets a placeholder name and an unknown count, progress and failure
+     * count; a source-system table, judged by the first row's sysLevel, gets that row's display
+     * name and no counts; otherwise the summed row count (nulls skipped), the finished/total run
+     * progress, the failed run count and the last row's display name are used, e.g. rows FINISH
+     * with 10, FAILURE with null and FINISH with 5 give "15", "2/3" and "1".
+     */
+    private Map<String, Object> getBlockValues(final TableRunSummary summary) {
         Map<String, Object> map = new HashMap<>();
-        String id = node.getId();
-        List<TransferStatus> tableList = dataTableMap.get(id);
         String tableCName = null;
-        if (CollectionUtils.isEmpty(tableList)) {
+        if (null == summary) {
             tableCName = "表信息未定义";
             map.put("dataCount", "未知");
-        } else if (TableTypeEnum.SOURCE_SYSTEM.name().equals(tableList.get(0).getSysLevel())) {
-            tableCName = tableList.get(0).getDisplayName();
+            map.put("progress", "未知");
+            map.put("failureCount", "未知");
+        } else if (summary.source) {
+            tableCName = summary.displayName;
         } else {
-            int count = 0;
-            for (TransferStatus transferStatus : tableList) {
-                tableCName = transferStatus.getDisplayName();
-                Integer dc = transferStatus.getDataCount();
-                if (null != dc) {
-                    count += dc.intValue();
-                }
-            }
-            map.put("dataCount", String.valueOf(count));
+            tableCName = summary.displayName;
+            map.put("dataCount", String.valueOf(summary.dataCount));
+            map.put("progress", summary.finishCount + "/" + summary.total);
+            map.put("failureCount", String.valueOf(summary.failureCount));
         }
         map.put("tableName", tableCName);
         return map;
     }
 
     /**
-     * Chooses the status by the same first two cases as getBlockValues, then by row count, and
-     * returns the label rather than the enum name.
-     */
-    private String getBlockType(final TransferMappingNode node) {
-        String id = node.getId();
-        List<TransferStatus> tableList = dataTableMap.get(id);
+     * Chooses the status by the same first two cases as getBlockValues, then by the run counts,
+     * and returns the label rather than the enum name.
+     */
+    private String getBlockType(final TableRunSummary summary) {
         TableRunStatusEnum runStatus = null;
-        if (CollectionUtils.isEmpty(tableList)) {
+        if (null == summary) {
             runStatus = TableRunStatusEnum.UNDEFINED;
-        } else if (TableTypeEnum.SOURCE_SYSTEM.name().equals(tableList.get(0).getSysLevel())) {
+        } else if (summary.source) {
             runStatus = TableRunStatusEnum.SOURCE;
-        } else if (1 == tableList.size()) {
-            TransferStatus table = tableList.iterator().next();
-            String status = table.getRunStatus();
+        } else if (1 == summary.total) {
+            String status = summary.firstStatus;
             // A single row's non-blank status must be an exact TableRunStatusEnum name, or valueOf
             // throws IllegalArgumentException.
             runStatus = StringUtil.isBlank(status) ? TableRunStatusEnum.WAITING : TableRunStatusEnum.valueOf(status);
+        } else if (summary.running) {
+            // With several rows, one running row makes the whole table running; failing that, one
+            // failed row makes it failed, e.g. FAILURE and FINISH rows give failure.
+            runStatus = TableRunStatusEnum.RUNNING;
+        } else if (0 < summary.failureCount) {
+            runStatus = TableRunStatusEnum.FAILURE;
+        } else if (0 == summary.finishCount) {
+            // Otherwise no finished rows gives waiting, all rows finished gives finish and anything
+            // else gives partly; e.g. 3 rows with 2 finished give partly. Statuses other than
+            // RUNNING, FINISH and FAILURE only count as not finished.
+            runStatus = TableRunStatusEnum.WAITING;
+        } else if (summary.total == summary.finishCount) {
+            runStatus = TableRunStatusEnum.FINISH;
         } else {
-            int finishCount = 0;
-            for (TransferStatus dataTable : tableList) {
-                String status = dataTable.getRunStatus();
-                // With several rows, one running row makes the whole table running. Otherwise no
-                // finished rows gives waiting, all rows finished gives finish, and
-                // anything else gives partly; e.g. 3 rows with 2 finished give partly.
-                if (TableRunStatusEnum.RUNNING.name().equals(status)) {
-                    runStatus = TableRunStatusEnum.RUNNING;
-                    break;
-                } else if (TableRunStatusEnum.FINISH.name().equals(status)) {
-                    finishCount++;
-                }
-            }
-            // Statuses other than RUNNING and FINISH, FAILURE included, are only counted as not
-            // finished; e.g. two FAILURE rows give waiting.
-            if (null == runStatus) {
-                if (0 == finishCount) {
-                    runStatus = TableRunStatusEnum.WAITING;
-                } else if (tableList.size() == finishCount) {
-                    runStatus = TableRunStatusEnum.FINISH;
-                } else {
-                    runStatus = TableRunStatusEnum.PARTLY;
-                }
-            }
+            runStatus = TableRunStatusEnum.PARTLY;
         }
         return runStatus.getText();
     }
@@ -249,4 +246,62 @@
         }
     }
 
+    /**
+     * Folds a node's status rows into one summary, or returns null when the table has no rows. A
+     * source-system table, judged by the first row's sysLevel, only carries that row's display
+     * name; otherwise every row is counted and the last row's display name is kept.
+     */
+    private TableRunSummary summarize(final TransferMappingNode node) {
+        List<TransferStatus> tableList = dataTableMap.get(node.getId());
+        if (CollectionUtils.isEmpty(tableList)) {
+            return null;
+        }
+        TableRunSummary summary = new TableRunSummary();
+        summary.total = tableList.size();
+        summary.firstStatus = tableList.get(0).getRunStatus();
+        if (TableTypeEnum.SOURCE_SYSTEM.name().equals(tableList.get(0).getSysLevel())) {
+            summary.source = true;
+            summary.displayName = tableList.get(0).getDisplayName();
+            return summary;
+        }
+        for (TransferStatus transferStatus : tableList) {
+            summary.displayName = transferStatus.getDisplayName();
+            Integer dc = transferStatus.getDataCount();
+            if (null != dc) {
+                summary.dataCount += dc.intValue();
+            }
+            String status = transferStatus.getRunStatus();
+            if (TableRunStatusEnum.RUNNING.name().equals(status)) {
+                summary.running = true;
+            } else if (TableRunStatusEnum.FINISH.name().equals(status)) {
+                summary.finishCount++;
+            } else if (TableRunStatusEnum.FAILURE.name().equals(status)) {
+                summary.failureCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Aggregated run facts of one table, built by summarize for a single block.
+     */
+    private static final class TableRunSummary {
+
+        private boolean source;
+
+        private String displayName;
+
+        private String firstStatus;
+
+        private int total;
+
+        private int dataCount;
+
+        private int finishCount;
+
+        private int failureCount;
+
+        private boolean running;
+    }
+
 }
